The init tests cover only part of init's refusal contract. The ABI refusal is checked for a single x86_64 list, and only with null arguments. The bad-argument check never tries a missing client id. Nothing shows that a refused init leaves the facade usable once the cause is fixed, whether the cause is bad arguments, a bad setting or an unsupported ABI. A facade that stays broken after an early refusal would go unnoticed. The tests should pin down each refusal across its variants, and show that a later correct init succeeds.

The init tests today check each refusal once, from one angle. initRejectsBadArguments passes a null context with a valid client id, then the application with an empty client id, and expects LOLA_RESULT_ERR_PARAM both times. initRejectsSettingsWithTheirDetail walks meta-data combinations and checks the detail suffix of the message. initOnX86IsRefusedBeforeAnyOtherCheck sets Build.SUPPORTED_ABIS to a single "x86_64" entry, calls init(null, null) and expects LOLA_RESULT_ERR_NO_SUPPORT_ABI. It restores the field in a finally block.

The first gap is coverage within each refusal. A null client id is the most likely mistake after an empty one, yet no test passes it on a supported ABI. The ABI test is named for x86 but uses only x86_64. It never tries a list that holds both 32-bit and 64-bit x86 entries. It also never tries a case where the arguments would otherwise be valid. "Before any other check" is asserted only with arguments that would fail anyway. That means the order is not really proven. With init(null, null) on x86_64, LOLA_RESULT_ERR_NO_SUPPORT_ABI shows the ABI check beats the parameter check. It does not show the ABI check beats a setup that would succeed. To cover that, I add a call on x86_64 with develop meta-data, the application and TestSupport.CLIENT_ID. It must still answer LOLA_RESULT_ERR_NO_SUPPORT_ABI.

The second gap is recovery. Every refusal test stops at the refusal. A facade that latches an error, or half-initialises before refusing, would pass all of them. Apps call init early and may call it again after fixing something, so a refusal must not stick. For each kind of refusal I want a second init, with the cause removed, that returns LOLA_RESULT_NO_ERROR on the same lola instance.

For the ABI test, the save, set, call and restore pattern now has to run several times. Copying the try/finally block into each case would be noisy and easy to get wrong. I add a private helper, initWithAbis. It takes the ABI array, the context and the client id. It saves Build.SUPPORTED_ABIS, sets the given array through ReflectionHelpers as the current test does, calls lola.init and restores the saved array in finally. It returns the auIdLoginLOLa.Result rather than the code. Callers then call getCode() exactly as elsewhere in the file, and the helper does not depend on the type of the code. The context parameter is typed Application because every caller passes either the app field or null. That avoids a new import for Context.

The rewritten x86 test loops over three lists: {"x86"}, {"x86_64"} and {"x86_64", "x86"}. For each it checks init(null, null) and init(app, ""). Each assertion carries Arrays.toString of the list as its message, so a failure names the offending list. That needs an import of java.util.Arrays. I leave out mixed lists such as an ARM entry followed by x86. Whether those should be refused depends on a policy the tests do not state. Guessing it would pin down behaviour nobody asked for.

For ABI recovery, I deliberately do not invent a "supported" ABI string for the retry. The library might care about exact ARM variants. The safest supported list is whatever Robolectric already provides. The other tests probably succeed with it, for instance the activity test, which expects LOLA_RESULT_NO_ERROR without touching the ABIs. So the recovery test calls initWithAbis with {"x86"}, which restores the original list on return. It then calls lola.init(app, TestSupport.CLIENT_ID) directly and expects LOLA_RESULT_NO_ERROR. If the library caches the ABI verdict in a static, this test fails. That is exactly the kind of stickiness it exists to catch.

For arguments, initRejectsBadArguments gains init(app, null) and init(null, null), both expected to give LOLA_RESULT_ERR_PARAM on the default ABIs. The second is the same call that the ABI test expects to give LOLA_RESULT_ERR_NO_SUPPORT_ABI on x86. Together the two show that only the ABI decides which refusal wins. A separate test then calls init(app, "") for LOLA_RESULT_ERR_PARAM and follows it with init(app, TestSupport.CLIENT_ID) for LOLA_RESULT_NO_ERROR.

For settings, the new test reuses assertSetting. It provokes the "00" detail with no server environment and the "01" detail with develop and an empty prefix. Then it sets develop with the "test." prefix, which the bad-argument test already treats as valid, and expects LOLA_RESULT_NO_ERROR. It also covers the "02" case. The existing test only reaches "02" after ShadowLog.setLoggable("LOLa", Log.DEBUG). So the "02" refusal is probably tied to debug logging under the release environment. The new test turns that on, checks "02", then sets the tag back to Log.INFO. Under Robolectric's ShadowLog, that makes a DEBUG query answer false. It then expects release with an empty prefix to succeed. That release configuration is probably accepted whenever debug logging is off. If it turns out to depend on more than the log level, the test will say so loudly, which is still useful.

Concrete examples make the difference clear. With SUPPORTED_ABIS set to {"x86"}, the current file never calls init at all. The new loop expects init(null, null) and init(app, "") to give LOLA_RESULT_ERR_NO_SUPPORT_ABI, with the message "[x86]" on failure. With default ABIs and develop meta-data, init(app, null) is unchecked today. Afterwards it must give LOLA_RESULT_ERR_PARAM, and a following init(app, TestSupport.CLIENT_ID) must give LOLA_RESULT_NO_ERROR.

One edge case is test isolation. initWithAbis always restores the field in finally, even when init throws, so a failing case cannot leak x86 into later tests. ShadowLog loggability is reset by Robolectric between tests. Restoring it inside the settings recovery test only matters for the steps after it in that same test. TestSupport.setMetaData is called before every init that is expected to succeed. No result then depends on meta-data left over from an earlier assertSetting call.

Nothing else in the file needs to change. The activity leak test and the bridge test do not touch ABIs or refusals. The existing assertions all stay as they are: the two original bad-argument checks, every settings detail and the x86_64 refusal with null arguments, now inside the loop. Only new checks join them. No production name is touched, and the helper stays private to the test class.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -62,6 +63,15 @@
         TestSupport.setMetaData("develop", "test.");
         assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_PARAM, lola.init(null, TestSupport.CLIENT_ID).getCode());
         assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_PARAM, lola.init(app, "").getCode());
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_PARAM, lola.init(app, null).getCode());
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_PARAM, lola.init(null, null).getCode());
+    }
+
+    @Test
+    public void initSucceedsOnceBadArgumentsAreCorrected() {
+        TestSupport.setMetaData("develop", "test.");
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_PARAM, lola.init(app, "").getCode());
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR, lola.init(app, TestSupport.CLIENT_ID).getCode());
     }
 
     @Test
@@ -74,6 +84,19 @@
         assertSetting("release", "", "02");
     }
 
+    @Test
+    public void initSucceedsOnceARejectedSettingIsCorrected() {
+        assertSetting(null, "", "00");
+        assertSetting("develop", "", "01");
+        TestSupport.setMetaData("develop", "test.");
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR, lola.init(app, TestSupport.CLIENT_ID).getCode());
+        ShadowLog.setLoggable("LOLa", Log.DEBUG);
+        assertSetting("release", "", "02");
+        ShadowLog.setLoggable("LOLa", Log.INFO);
+        TestSupport.setMetaData("release", "");
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR, lola.init(app, TestSupport.CLIENT_ID).getCode());
+    }
+
     private void assertSetting(String serverEnv, String prefix, String detail) {
         TestSupport.setMetaData(serverEnv, prefix);
         auIdLoginLOLa.Result result = lola.init(app, TestSupport.CLIENT_ID);
@@ -83,12 +106,38 @@
 
     @Test
     public void initOnX86IsRefusedBeforeAnyOtherCheck() {
-        String[] abis = Build.SUPPORTED_ABIS;
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64"});
+        String[][] x86Variants = {{"x86"}, {"x86_64"}, {"x86_64", "x86"}};
+        for (String[] abis : x86Variants) {
+            String label = Arrays.toString(abis);
+            assertEquals(label, auIdLoginLOLa.Result.LOLA_RESULT_ERR_NO_SUPPORT_ABI,
+                    initWithAbis(abis, null, null).getCode());
+            assertEquals(label, auIdLoginLOLa.Result.LOLA_RESULT_ERR_NO_SUPPORT_ABI,
+                    initWithAbis(abis, app, "").getCode());
+        }
+    }
+
+    @Test
+    public void initOnX86IsRefusedEvenWithAValidSetup() {
+        TestSupport.setMetaData("develop", "test.");
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_NO_SUPPORT_ABI,
+                initWithAbis(new String[] {"x86_64"}, app, TestSupport.CLIENT_ID).getCode());
+    }
+
+    @Test
+    public void initAfterAnAbiRefusalSucceedsOnTheDeviceAbis() {
+        TestSupport.setMetaData("develop", "test.");
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_NO_SUPPORT_ABI,
+                initWithAbis(new String[] {"x86"}, app, TestSupport.CLIENT_ID).getCode());
+        assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR, lola.init(app, TestSupport.CLIENT_ID).getCode());
+    }
+
+    private auIdLoginLOLa.Result initWithAbis(String[] abis, Application context, String clientId) {
+        String[] saved = Build.SUPPORTED_ABIS;
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
         try {
-            assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_NO_SUPPORT_ABI, lola.init(null, null).getCode());
+            return lola.init(context, clientId);
         } finally {
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
         }
     }
 
